Callers that need several single sign-on values, such as the token and the system id together, have to call get or set once per key. Each call is a separate round trip across the process boundary, and a group of writes is not sent as one request. The service should also be able to read and write a batch of keyed values in one call, with results in key order. It must keep working against services built before this exists, and existing service implementations must compile unchanged.

Today the interface has exactly five operations, and each one maps to its own transaction code, from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 4. get(int key) and set(int key, String value) each move one value. The Proxy does the same work every time. It obtains two parcels, writes the interface token, writes one int (and one string for set), calls transact, reads the exception header, and recycles both parcels. A client that wants the token and the system id, which are the kind of keys callers pass through SSOServiceProperties, pays for that sequence twice. Nothing groups a related set of writes into a single request either.

The wanted outcome is a batch read and a batch write. I will add getValues(int[] keys), which returns a String[] with one entry per key in key order. I will also add setValues(int[] keys, String[] values), which behaves as if set were called for each pair in order. Parallel arrays fit better than a Map here. A Map has no order, the existing execute path already shows that a Map needs a class loader on the receiving side, and int and String arrays have direct parcel support through writeIntArray, createIntArray, writeStringArray and createStringArray. These round trip null correctly, because a null array is written as -1 and comes back as null.

Compatibility drives most of the shape. ConsoleSSOService extends ISSOService.Stub and implements the five existing methods. If I only add abstract methods to the interface, that class stops compiling. So Stub gets concrete getValues and setValues. They loop over this.get and this.set, which means every existing service supports batches right away, and a service that can answer a batch more cheaply overrides them. The Stub class comment says subclasses implement "the five methods". That stays true only if it names which five, so I am rewriting it to list them and to say that the two batch methods have defaults.

The transaction codes need care. The comment above them says Stub and Proxy must agree and that new codes go at the end. TRANSACTION_getValues becomes FIRST_CALL_TRANSACTION + 5 and TRANSACTION_setValues becomes + 6, with no renumbering. A service built before these codes exists does not recognise them. In onTransact that request reaches the default branch, and super.onTransact returns false. For a local Binder, transact then returns false. Across processes the unknown transaction also comes back as a false return from transact, not as an exception. So the Proxy can detect an old service from the boolean that transact returns. Today every Proxy method ignores that boolean.

The fallback then reuses the same loop the Stub default uses. I am putting that loop in two package-level static helpers on Stub, getEach and setEach, each taking an ISSOService. The Stub defaults call them with this. The Proxy calls them with itself when transact returns false, and each element then becomes an ordinary get or set transaction, which an old service understands. One loop therefore serves both the in-process default and the cross-version fallback, instead of two copies that could drift apart.

Parcel handling in the Proxy follows the existing methods exactly. Obtain data and reply, write the token with the same descriptor string the other methods use, call transact, read the exception header, and recycle both parcels in finally. The fallback runs after the finally block, so the parcels are recycled before the per-key calls obtain their own. I keep a boolean handled that is assigned inside the try. It is definitely assigned after the try/finally whenever control gets there normally, so the compiler accepts reading it afterwards.

On the Stub side, the two new cases in onTransact sit just before default and mirror the existing cases. Each calls enforceInterface first, then reads the arguments in the same order the Proxy writes them: the int array, then the string array for setValues. Each calls the method, then writes the no-exception header before any result, because the Proxy calls readException before createStringArray. The local variables in these cases are scoped by their braces, so they do not clash with key, value or ssoInfo in the other cases. The shared String result at the top of the method is left alone.

Mismatched lengths need a defined answer. If setValues gets three keys and two values, it cannot silently drop a key or write a null value. A static checkPairs counts a null array as length 0, compares the two counts, and throws IllegalArgumentException("keys and values differ in length: " + keyCount + " != " + valueCount). The Proxy calls it before obtaining any parcel, so a bad call fails on the client without a round trip. setEach calls it too, so a service reached through the Stub default behaves the same way. If a subclass overrides setValues and throws, the binder layer carries IllegalArgumentException back through writeException, and the Proxy's readException rethrows it.

Null handling is worth stating in the interface comments because the parcel layer gives it naturally. getValues(null) returns null along every path. On the local Stub default, getEach returns null at once. Over the wire, writeIntArray(null) writes -1, createIntArray gives null, the default returns null, writeStringArray(null) writes -1, and createStringArray gives null. Through the fallback, getEach again returns null. An empty keys array gives an empty result and no get calls. For setValues, null and empty arrays count as zero pairs, so (null, null) and (new int[0], null) both do nothing.

For an example, take a service where set(TOKEN, "t-1") has happened and SYSTEM_ID was never set. Today a caller that wants both makes two transactions: get(TOKEN) returns "t-1", get(SYSTEM_ID) returns null, and four parcels are obtained and recycled. With the change, getValues(new int[] { TOKEN, SYSTEM_ID }) makes one TRANSACTION_getValues call. The stub reads the two-element int array, the default loops over get, and the reply carries the array {"t-1", null}, which createStringArray returns to the caller with the null entry kept in place.

A second example is setValues(new int[] { TOKEN, SYSTEM_ID }, new String[] { "t-2" }). checkPairs sees 2 and 1 and throws IllegalArgumentException with the message "keys and values differ in length: 2 != 1", and nothing is sent. With matching arrays, such as { "t-2", "s-9" }, one TRANSACTION_setValues call stores both values in order. A get(TOKEN) afterwards returns "t-2", just as two separate set calls would have left it.

Nothing existing changes behaviour. The five original cases in onTransact, their codes, the SSOInfo null flag, the PARCELABLE_WRITE_RETURN_VALUE flag and the execute class-loader comment are all untouched. asInterface still returns a local ISSOService unchanged. The code paths behind the existing calls to set, get, getSSOInfo, setSSOInfo and execute behave exactly as before. No import is needed, since Parcel, Binder and RemoteException are already imported and arrays need nothing extra.

A test should pin down several behaviours. Through new ISSOService.Stub.Proxy(console), getValues returns values in key order with null for unset keys, and setValues followed by get shows each value stored. Mismatched lengths throw IllegalArgumentException. getValues(null) returns null, and an empty array returns an empty array. The most important case is a Stub subclass whose onTransact answers false for codes above FIRST_CALL_TRANSACTION + 4, which stands in for an old service. Against it, a Proxy batch call must still produce the same results through per-key get and set.

One point remains open. A service overriding the batch methods for real atomicity is a choice for that service. The default promises only the same effect as the individual calls in order, and the interface comment says so and no more.

@@ -20,8 +20,23 @@
 	public String execute(int action, Map values) throws RemoteException;
 
 	/**
-	 * Server side of the binder call. Subclasses implement the five methods, and onTransact
-	 * unpacks each request into one of them.
+	 * Reads several values in one call. The result has one entry per key, in the order of keys,
+	 * and an entry is null where get would return null. A null keys array gives a null result.
+	 */
+	public String[] getValues(int[] keys) throws RemoteException;
+
+	/**
+	 * Stores several values in one call, as if set were called for each pair in order. keys and
+	 * values must have the same length, or IllegalArgumentException is thrown; null counts as
+	 * empty.
+	 */
+	public void setValues(int[] keys, String[] values) throws RemoteException;
+
+	/**
+	 * Server side of the binder call. Subclasses implement get, set, getSSOInfo, setSSOInfo and
+	 * execute, and onTransact unpacks each request into one of them. getValues and setValues have
+	 * defaults here that loop over get and set, so a subclass overrides them only to serve a
+	 * batch more cheaply.
 	 */
 	public static abstract class Stub extends Binder implements ISSOService {
 		private static final String DESCRIPTOR = "nari.mip.core.service.ISSOService";
@@ -35,6 +50,12 @@
 		static final int TRANSACTION_getSSOInfo = Binder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_setSSOInfo = Binder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_execute = Binder.FIRST_CALL_TRANSACTION + 4;
+		/**
+		 * Services built before these two codes answer them with false from onTransact, and Proxy
+		 * then falls back on one get or set call per key.
+		 */
+		static final int TRANSACTION_getValues = Binder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_setValues = Binder.FIRST_CALL_TRANSACTION + 6;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -56,6 +77,56 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		public String[] getValues(int[] keys) throws RemoteException {
+			return getEach(this, keys);
+		}
+
+		@Override
+		public void setValues(int[] keys, String[] values) throws RemoteException {
+			setEach(this, keys, values);
+		}
+
+		/**
+		 * Reads each key with its own get call. Both the default getValues and the Proxy fallback
+		 * for services that do not know TRANSACTION_getValues use this.
+		 */
+		static String[] getEach(ISSOService service, int[] keys) throws RemoteException {
+			if (keys == null) {
+				return null;
+			}
+			String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = service.get(keys[i]);
+			}
+			return values;
+		}
+
+		/**
+		 * Stores each pair with its own set call, in order. Both the default setValues and the
+		 * Proxy fallback for services that do not know TRANSACTION_setValues use this.
+		 */
+		static void setEach(ISSOService service, int[] keys, String[] values) throws RemoteException {
+			int count = checkPairs(keys, values);
+			for (int i = 0; i < count; i++) {
+				service.set(keys[i], values[i]);
+			}
+		}
+
+		/**
+		 * Returns the number of pairs, counting a null array as empty, and rejects arrays of
+		 * different lengths.
+		 */
+		static int checkPairs(int[] keys, String[] values) {
+			int keyCount = keys == null ? 0 : keys.length;
+			int valueCount = values == null ? 0 : values.length;
+			if (keyCount != valueCount) {
+				throw new IllegalArgumentException("keys and values differ in length: "
+						+ keyCount + " != " + valueCount);
+			}
+			return keyCount;
 		}
 
 		@Override
@@ -129,6 +200,24 @@
 					result = this.execute(action, values);
 					reply.writeNoException();
 					reply.writeString(result);
+					return true;
+				}
+				case TRANSACTION_getValues:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int[] keys = data.createIntArray();
+					String[] values = this.getValues(keys);
+					reply.writeNoException();
+					reply.writeStringArray(values);
+					return true;
+				}
+				case TRANSACTION_setValues:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int[] keys = data.createIntArray();
+					String[] values = data.createStringArray();
+					this.setValues(keys, values);
+					reply.writeNoException();
 					return true;
 				}
 				default:
@@ -261,6 +350,57 @@
 				return result;
 			}
 
+			@Override
+			public String[] getValues(int[] keys) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				String[] result = null;
+				boolean handled;
+				try {
+					data.writeInterfaceToken("nari.mip.core.service.ISSOService");
+					data.writeIntArray(keys);
+					// A service built before this code returns false instead of a reply.
+					handled = mRemote.transact(Stub.TRANSACTION_getValues, data,
+							reply, 0);
+					if (handled) {
+						reply.readException();
+						result = reply.createStringArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					result = Stub.getEach(this, keys);
+				}
+				return result;
+			}
+
+			@Override
+			public void setValues(int[] keys, String[] values) throws RemoteException {
+				// A length mismatch fails here, before any parcel is sent.
+				Stub.checkPairs(keys, values);
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				try {
+					data.writeInterfaceToken("nari.mip.core.service.ISSOService");
+					data.writeIntArray(keys);
+					data.writeStringArray(values);
+					handled = mRemote.transact(Stub.TRANSACTION_setValues, data,
+							reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					Stub.setEach(this, keys, values);
+				}
+			}
+
 		}
 	}
 }
